The value, flag and on-target effect queries in StackEnchantments always read every enchantment on the stack. Only the presence check lets a caller limit itself to a tag. The food code checks for food enchantments by tag, but when it folds values, reads flags or runs eat effects, any other enchantment carrying the same component also takes part. Callers should be able to limit those three queries to the enchantments in a given tag. The existing calls must keep reading everything, exactly as they do now.

Today the helper has two kinds of query. `hasAnyIn` takes a tag and answers whether any enchantment on the stack belongs to it. `levelOf` looks up one specific key. The other three queries take no notion of which enchantments count. These are `value`, `hasFlag`/`flagLevel` and `runEntityEffects`. Each walks `enchantmentsOf(stack).method_57539()` and asks every entry for its effect list or component map.

That asymmetry is the gap. The food module asks `hasAnyIn(stack, FOOD_ENCHANTMENT)` to decide whether a stack is seasoned. Then it calls `value`, `hasFlag`, `flagLevel` and `runEntityEffects(ON_EAT, …)` with no way to say "only the food enchantments". If some enchantment outside that tag carries the same value component or flag, it silently contributes. Once data packs can attach components freely, that is easy to hit. A caller that wants a scoped answer has no option but to reimplement the loop.

What I want is an optional tag scope on those three queries. A `null` scope means "every enchantment", which is exactly today's behaviour. The current signatures stay and simply delegate with `null`, so every existing call compiles and returns what it does now. The new forms take one extra trailing parameter. It is `@Nullable class_6862<class_1887>`, the same tag type `hasAnyIn` already accepts.

The membership test already exists in the file. `hasAnyIn` uses `entry.getKey().method_40220(tag)` on the holder. I pull that into a small private `inScope(holder, scope)` helper that returns true when the scope is null or the holder is in the tag. Each loop then has one obvious skip at its top, and the null rule is written once instead of three times.

I considered the other shape the file suggests: a separate filter step that hands back a reduced enchantment component, which the existing methods would then walk. That would mean building a new component object per call just to drop entries. The queries would also need to accept a component instead of a stack, which changes what `enchantmentsOf` is for. That method exists so every query reads the same component off the stack. A per-entry skip keeps that property and costs one tag check per entry.

Another option was to take a predicate instead of a tag. But the file's whole vocabulary is tags and keys, and the food code's notion of "food enchantment" is a tag. A tag keeps the parameter serialisable in spirit and matches `hasAnyIn`. The scope goes last so the new overloads read as "the old call, narrowed".

In `value`, the scope check sits before `enchantLevel` is read and before `method_60034(type)` is asked. An out-of-scope enchantment therefore leaves the running result untouched, so order is still preserved among the enchantments that remain. Take the example the existing comment uses: base 4, one enchantment adds 2 and a later one multiplies by 1.5. Unscoped, that gives 9 as before. If only the adding enchantment is in the scope, the result is 6. If only the multiplying one is, it is 4 × 1.5 = 6 as well, a coincidence of the numbers rather than anything structural. Condition handling and the shared random source are unchanged; the scope only decides which entries are visited.

For flags, the three-argument `flagLevel` tests `inScope` together with `method_57832(flag)` before taking the max. It still takes the highest level, not the sum. The comment's case has flagged enchantments at levels 2 and 3. Unscoped, that gives 3. If only the level-2 one is in the tag, it gives 2. If neither is, it gives 0. `hasFlag` keeps its rule that level 0 means "not carrying". It also gets a scoped form that forwards its scope to `flagLevel`, so the two never disagree.

For `runEntityEffects`, the scope check goes in front of fetching the effect list. The shared use context is still built once before the loop. With a scope that matches nothing, the context is built and no effect runs, which is harmless. The "always a level, always test conditions" comment stays true, and the target-position behaviour is untouched.

Edge cases matter here. A null scope must reproduce the present output exactly, for every query. A stack with no enchantments gives base, 0, false and no effects regardless of scope. An in-scope enchantment stored at level 0 behaves as it does today. In `value` its effects are evaluated at level 0, and for flags it does not raise `best`. Overload resolution is unambiguous because the new forms differ in arity, so passing a literal `null` for the server level in the four-argument `value` still works.

I also update the class Javadoc so it explains the optional scope and that a null scope means every enchantment. Each new overload's Javadoc says that out-of-scope enchantments are ignored. The unscoped `value` doc gains a sentence that every enchantment takes part. `hasAnyIn`, `levelOf` and `enchantmentsOf` need nothing: the first already takes a tag, and the second targets a single key. The food module can adopt the scoped forms later. Whether it should pass `FOOD_ENCHANTMENT` everywhere is probably right but is a separate decision on that side.

A test should pin down the following. The four- and two-argument forms equal the scoped forms called with null. For `value` with a mixed stack, the scoped fold keeps effect order among in-scope enchantments, giving 6 in the example above versus 9 unscoped. `flagLevel` ignores a higher flagged level outside the scope. `hasFlag` turns false when the only flagged enchantment is out of scope. `runEntityEffects` does not fire effects from an out-of-scope enchantment even when its condition would pass.

@@ -27,6 +27,10 @@
  * Small static queries over an item stack's enchantments: "does this stack carry any enchantment
  * in tag X", "what is the level of enchantment Y", and "fold or flag-read a value across all
  * enchantments".
+ * <p>
+ * The value, flag and entity-effect queries can optionally be scoped to a tag: only enchantments
+ * in that tag are read, and the rest of the stack's enchantments are ignored. A {@code null} tag
+ * reads every enchantment, which is what the unscoped forms do.
  */
 public final class StackEnchantments {
     /**
@@ -43,6 +47,11 @@
      */
     public static class_9304 enchantmentsOf(class_1799 stack) {
         return stack.method_57825(class_9334.field_49633, class_9304.field_49385);
+    }
+
+    /** True when the enchantment falls in the scope; every enchantment does when it is null. */
+    private static boolean inScope(class_6880<class_1887> enchantment, @Nullable class_6862<class_1887> scope) {
+        return scope == null || enchantment.method_40220(scope);
     }
 
     /** True when the stack carries at least one enchantment that belongs to the given tag. */
@@ -67,7 +76,7 @@
      * Computes one value on a stack: start from {@code base} and fold every enchantment's value
      * effects of the given type in, in order. Effects with an enchantment condition are skipped
      * when {@code level} is {@code null} or the condition fails; without a level a shared random
-     * source is used.
+     * source is used. Every enchantment on the stack takes part.
      */
     public static float value(
             class_1799 stack,
@@ -75,8 +84,25 @@
             float base,
             @Nullable class_3218 level
     ) {
+        return value(stack, type, base, level, null);
+    }
+
+    /**
+     * Like {@link #value(class_1799, class_9331, float, class_3218)}, but only enchantments in
+     * {@code scope} fold their effects in; the others leave the running result untouched. A
+     * {@code null} scope reads every enchantment.
+     */
+    public static float value(
+            class_1799 stack,
+            class_9331<List<class_9698<class_9723>>> type,
+            float base,
+            @Nullable class_3218 level,
+            @Nullable class_6862<class_1887> scope
+    ) {
         float current = base;
         for (Object2IntMap.Entry<class_6880<class_1887>> entry : enchantmentsOf(stack).method_57539()) {
+            // Enchantments outside the scope are skipped before any of their effects are read.
+            if (!inScope(entry.getKey(), scope)) continue;
             int enchantLevel = entry.getIntValue();
             for (class_9698<class_9723> effect : entry.getKey().comp_349().method_60034(type)) {
                 // A conditioned effect needs a server level to test its condition, so without one
@@ -96,16 +122,41 @@
 
     /** True when any enchantment on the stack carries the given effect component flag. */
     public static boolean hasFlag(class_1799 stack, class_9331<class_3902> flag) {
+        return hasFlag(stack, flag, null);
+    }
+
+    /**
+     * True when any enchantment in {@code scope} carries the given effect component flag; a
+     * flagged enchantment outside the scope does not count. A {@code null} scope reads every
+     * enchantment.
+     */
+    public static boolean hasFlag(
+            class_1799 stack,
+            class_9331<class_3902> flag,
+            @Nullable class_6862<class_1887> scope
+    ) {
         // An enchantment stored at level 0 counts as not carrying the flag.
-        return flagLevel(stack, flag) > 0;
+        return flagLevel(stack, flag, scope) > 0;
     }
 
     /** The highest level among enchantments carrying the given effect component flag, else 0. */
     public static int flagLevel(class_1799 stack, class_9331<class_3902> flag) {
+        return flagLevel(stack, flag, null);
+    }
+
+    /**
+     * The highest level among enchantments in {@code scope} carrying the given effect component
+     * flag, else 0. A {@code null} scope reads every enchantment.
+     */
+    public static int flagLevel(
+            class_1799 stack,
+            class_9331<class_3902> flag,
+            @Nullable class_6862<class_1887> scope
+    ) {
         int best = 0;
         for (Object2IntMap.Entry<class_6880<class_1887>> entry : enchantmentsOf(stack).method_57539()) {
             // Takes the highest level, not the sum: flagged enchantments at levels 2 and 3 give 3.
-            if (entry.getKey().comp_349().comp_2689().method_57832(flag)) {
+            if (inScope(entry.getKey(), scope) && entry.getKey().comp_349().comp_2689().method_57832(flag)) {
                 best = Math.max(best, entry.getIntValue());
             }
         }
@@ -122,11 +173,28 @@
             class_1309 target,
             class_1799 stack
     ) {
+        runEntityEffects(type, level, target, stack, null);
+    }
+
+    /**
+     * Like {@link #runEntityEffects(class_9331, class_3218, class_1309, class_1799)}, but only
+     * enchantments in {@code scope} run their effects. A {@code null} scope runs every
+     * enchantment's effects.
+     */
+    public static void runEntityEffects(
+            class_9331<List<class_9698<class_9721>>> type,
+            class_3218 level,
+            class_1309 target,
+            class_1799 stack,
+            @Nullable class_6862<class_1887> scope
+    ) {
         // One use context is built once and shared by every effect. Its second argument is null
         // and its callback does nothing.
         class_9699 inUse = new class_9699(stack, null, target, item -> {});
         for (Object2IntMap.Entry<class_6880<class_1887>> entry : enchantmentsOf(stack).method_57539()) {
             int enchantLevel = entry.getIntValue();
+            // Enchantments outside the scope run none of their effects.
+            if (!inScope(entry.getKey(), scope)) continue;
             List<class_9698<class_9721>> effects = entry.getKey().comp_349().method_60034(type);
             if (effects.isEmpty()) continue;
             for (class_9698<class_9721> effect : effects) {
